The withdrawal history screen handles the outcome of a load inconsistently. An unreadable reply leaves a blank screen with no message. A reply whose data field is null can leave the list in a state that crashes the next failed retry. A server error covers an already loaded list, while a network failure keeps it. An empty reply shows "no data" in front of the old rows. Tapping during a load fires another request. Every outcome should lead to one predictable screen, keeping a loaded list whenever a retry fails.

Today getData always puts the loading layout into NETWORK_LOADING and sends the signed POST. The callbacks then decide the state piecemeal. onSuccess sets NODATA for an empty array and NETWORK_ERROR for a non-1 code. For a non-empty array it only calls adapter.setData and leaves the layout at NETWORK_LOADING. onFinished hides the layout only if it is still loading. onFailure sets NETWORK_ERROR only when datas is empty. So the rule "keep a list that is already shown" is applied in one branch and ignored in the others.

The weakest path is the malformed reply. If the body is not JSON, say the text "oops", new JSONObject throws. The catch only prints the stack trace, the state stays at NETWORK_LOADING, and onFinished hides the layout. The user sees an empty ListView with no toast and no error layout to tap, so there is no obvious way to retry. I want that case treated like a failed load: an error layout when nothing is shown, plus the usual network toast.

The null case is worse. If the server answers {"code":1,"data":null}, j.getString("data") gives "null", and Gson turns that into a null list. Today that null is assigned straight to datas before datas.size() throws. The exception is swallowed, but the field is now null. The next failure then runs datas.size() inside onFailure, outside any try, and crashes the activity. A null list has to count as an empty one before it ever reaches the field.

The server error branch contradicts onFailure. Say three rows are on screen and a retry returns {"code":0,"msg":"..."}. The msg toast appears and NETWORK_ERROR covers the three rows, even though a plain network failure in the same situation keeps them visible. The field comment already says datas exists to decide whether to cover the list. I want that decision made the same way for every kind of failure.

The empty reply after a full one is also off. With three rows showing, a reply with "data":[] replaces datas with an empty list and sets NODATA. But the adapter is never told, so it still holds the three old rows behind the no-data layout. The adapter should always receive the list that datas now holds, so what the adapter has matches what the screen claims.

Finally, onClick reloads on every click, and the state layout is registered for clicks even while it shows the loading state. Tapping it twice sends two requests, and their replies can arrive in any order and overwrite each other. A simple in-flight flag is enough: set it when a request goes out, clear it in onFinished, and have getData return early while it is set.

I considered patching each branch where it stands: a null check here, a state assignment in the catch there, a datas check in the error branch. That spreads the same decision over five places again, which is how it drifted apart. I prefer two small private methods. showLoaded takes a list, normalises null to an empty list, hands it to the adapter, and picks NODATA or HIDE_LAYOUT. showLoadFailed picks NETWORK_ERROR when datas is empty and HIDE_LAYOUT otherwise, then shows either the server's msg or the generic toast_network_fail toast. Every path in onSuccess, onFailure and the outer catch ends in one of them.

Since outcomes now set the final state explicitly, onFinished no longer has to guess from "still loading". I keep a fallback there anyway. If the layout is still at NETWORK_LOADING when onFinished runs, no outcome was reported, so I settle it like a failure without a toast: NETWORK_ERROR when datas is empty, HIDE_LAYOUT otherwise. It also clears the in-flight flag. If the request cannot even be built or sent, the outer catch runs and onFinished probably never fires. That catch therefore clears the flag itself and calls showLoadFailed with the generic toast, instead of leaving the spinner up forever.

Where the loading layout appears also changes. Today getData sets NETWORK_LOADING unconditionally, which covers a loaded list during a retry. I only show it when datas is empty. A retry over a visible list keeps the rows on screen until the reply decides. With an empty list, or in the error and no-data states, the spinner still appears as before.

The toast for a non-1 code keeps its text and still comes from j.getString("msg"). If "msg" is missing, getString throws inside the try, and the catch turns it into a generic failure. Today that case shows nothing and hides the layout. The order of state change and toast in the failure path stays as onFailure has it now: state first, then toast. I pass null to showLoadFailed to mean "use the resource toast". That way I only call showToast in the two forms the file already uses, and I avoid resolving getString inside the anonymous listener.

Concretely, for the "oops" body the present code ends with HIDE_LAYOUT, an empty list and no message. The new code ends with NETWORK_ERROR and the network toast when nothing was loaded before, or with the earlier rows still visible plus the toast. For the three-rows-then-code-0 case, the present code shows the msg toast and NETWORK_ERROR over the rows. The new code shows the same toast and keeps the three rows with the layout hidden. For three rows followed by an empty array, both end at NODATA, but only the new code also empties the adapter.

The comments need to follow the behaviour. The header comment describes the old onFinished rule and the NODATA/NETWORK_ERROR split. The datas comment mentions onFailure as the only place that checks it. The initView and onClick comments say every tap retries. All of these become false once taps are ignored during a request and every failure consults datas, so I rewrite each to match. The request itself, the signature, the parameters and the endpoint stay exactly as they are. The public shape of the activity does not change either, so opening it from the income detail screen works as before.

A test should pin down the malformed-body and null-data cases, ending at NETWORK_ERROR and NODATA respectively with an empty list and no crash on a following failure. It should check that a code-0 reply after a successful load keeps the rows and the hidden layout, and that an empty reply after a full one leaves the adapter empty under NODATA. It should also check that a second tap while a request is pending sends nothing, and that the flag is cleared after onFinished, so the next tap loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history in a ListView, fetched with a signed POST when the screen
- * opens and again whenever onClick fires. getData first puts the loading layout into
- * NETWORK_LOADING. The reply then sets NODATA or NETWORK_ERROR, or hands the list to the adapter.
- * onFinished hides the layout only if it is still in the loading state.
+ * opens and again whenever onClick fires while no request is running. Every outcome of a load
+ * ends in showLoaded or showLoadFailed: a reply with rows replaces the list, an empty one shows
+ * NODATA, and a server error, an unreadable reply or a network failure shows NETWORK_ERROR only
+ * when no earlier list is on screen; otherwise the earlier list stays visible.
  */
 package com.lorlevo.app.activity;
 
@@ -35,10 +36,15 @@
     private ExtractHistoryAdapter adapter;
     private LoadingStateLayout loadingStateLayout;
     /**
-     * Replaced, not appended to, on each successful load, and checked in onFailure to decide
-     * whether to cover the list with an error.
+     * Replaced, not appended to, on each successful load, and checked whenever a load fails to
+     * decide whether to cover the list with an error or keep it on screen. Never null.
      */
     private List<ExtractHistoryInfo> datas = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until onFinished, so repeated taps do not start a
+     * second request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
     protected void initView() {
         super.initView();
         setActivityTitle(R.string.text_getincome_list);
-        // Registered for clicks, so tapping the loading or error layout reaches onClick and
-        // retries.
+        // Registered for clicks, so tapping the error or no-data layout reaches onClick and
+        // retries; taps while a request is still running are ignored by getData.
         loadingStateLayout = (LoadingStateLayout) getViewByIdToClick(R.id.loadingStateLayout);
         ListView listView = (ListView) getViewById(R.id.listView);
         adapter = new ExtractHistoryAdapter(this, datas);
@@ -63,14 +69,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every click received reloads, without checking which view was tapped.
+        // Every click received reloads, without checking which view was tapped, unless a request
+        // is already running.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
-            // Set before the request so onFinished can tell whether any other state was chosen.
-            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
+            // The loading layout only covers the screen while there is no list to show; a retry
+            // over an existing list keeps it visible until the reply decides what to show.
+            if (datas.isEmpty()) {
+                loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
+            }
             String m = PreferenceUtils.getString("email");
             String p = PreferenceUtils.getString("password");
             MultipartEntity entity = new MultipartEntity();
@@ -88,42 +102,39 @@
                     "https://api.app.example/index.php/api_me/getWithdrawHistory", entity, new OnHttpLoadListener() {
                         @Override
                         public void onSuccess(String t) {
+                            List<ExtractHistoryInfo> result;
                             try {
                                 JSONObject j = new JSONObject(t);
-                                if (j.getInt("code") == 1) {
-                                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                                    // Gson maps the data array straight into a list of
-                                    // ExtractHistoryInfo. An empty array shows NODATA instead of
-                                    // updating the adapter.
-                                    datas = gson.fromJson(j.getString("data"), new TypeToken<List<ExtractHistoryInfo>>() {
-                                    }.getType());
-                                    if (datas.size() == 0) {
-                                        loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
-                                    } else {
-                                        adapter.setData(datas);
-                                    }
-                                } else {
-                                    showToast(j.getString("msg"));
+                                if (j.getInt("code") != 1) {
                                     // A non-1 code is treated like a network error, and the
-                                    // server's msg is shown as well.
-                                    loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+                                    // server's msg is shown instead of the generic toast.
+                                    showLoadFailed(j.getString("msg"));
+                                    return;
                                 }
-
+                                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+                                // Gson maps the data array straight into a list of
+                                // ExtractHistoryInfo; a null data field counts as an empty list.
+                                result = gson.fromJson(j.getString("data"), new TypeToken<List<ExtractHistoryInfo>>() {
+                                }.getType());
                             } catch (Exception e) {
-                                // A malformed reply is only logged, leaving the state at
-                                // NETWORK_LOADING for onFinished to hide.
+                                // A malformed reply is logged and handled like a failed load
+                                // instead of leaving an empty screen behind.
                                 e.printStackTrace();
+                                showLoadFailed(null);
+                                return;
                             }
-
+                            showLoaded(result);
                         }
 
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            // NODATA and NETWORK_ERROR set earlier stay visible; only a state
-                            // still at loading is hidden.
+                            loading = false;
+                            // Every outcome sets its own state; a layout still at loading means no
+                            // outcome was reported, so it is settled as a failure without a toast.
                             if (loadingStateLayout.getErrorState() == LoadingStateLayout.NETWORK_LOADING) {
-                                loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+                                loadingStateLayout.setErrorType(datas.isEmpty()
+                                        ? LoadingStateLayout.NETWORK_ERROR : LoadingStateLayout.HIDE_LAYOUT);
                             }
                         }
 
@@ -131,14 +142,45 @@
                         public void onFailure(String strMsg) {
                             // If a list is already shown from an earlier load, a failed retry only
                             // shows the toast and keeps that list visible.
-                            if (datas.size() == 0) {
-                                loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
-                            }
-                            showToast(R.string.toast_network_fail);
+                            showLoadFailed(null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or sent, so onFinished will probably never run.
+            loading = false;
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Applies a successful reply: the adapter always gets the new list, so a stale list never
+     * sits behind NODATA.
+     */
+    private void showLoaded(List<ExtractHistoryInfo> result) {
+        datas = result != null ? result : new ArrayList<ExtractHistoryInfo>();
+        adapter.setData(datas);
+        if (datas.isEmpty()) {
+            loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
+        } else {
+            loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Applies a failed load of any kind. The error only covers the screen when there is no
+     * earlier list to fall back on. A null serverMsg shows the generic network toast.
+     */
+    private void showLoadFailed(String serverMsg) {
+        if (datas.isEmpty()) {
+            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+        } else {
+            loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+        }
+        if (serverMsg == null) {
+            showToast(R.string.toast_network_fail);
+        } else {
+            showToast(serverMsg);
         }
     }
 
